Pressing the hide button on the rate-the-app panel always postpones it by the same configured repeat interval. Someone who keeps hiding it is asked again just as often the tenth time as the first, which is nagging and likely to earn a poor rating. Please make the panel back off. The first hide should wait the configured interval as it does now, and each further hide should wait twice as long as the one before, up to eight times the configured interval. The back-off must survive app restarts, and hiding must never stop the panel for good.

The hide button's click handler writes appRaterNextShowTime as the current time plus PromoConfig.getAppRaterRepeatMinutes(context) converted to milliseconds, then runs the callback that closes the host. Nothing in that calculation depends on what the user did before. The handler keeps no memory of earlier hides, so the interval cannot grow, and a user who is not interested gets the same short pause every time.

What is missing is one piece of state: how many times the panel has been snoozed. It has to live in PrefStore next to the timestamp, because hides are a whole repeat interval apart and the process will rarely survive that long. A field on the panel would start from zero with every new instance, and the program does create instances in more than one place, the side bar making one just to open the dialog. I store the count under a new key, appRaterSnoozeCount, with a default of 0. Existing installs have no such key, so their next hide behaves as a first hide and no migration is needed.

The delay becomes the configured interval times a power of two taken from the count. With a repeat setting of 1440 minutes, the present code adds 86,400,000 ms on every hide. With the new code the first hide reads a count of 0 and still adds 86,400,000 ms, the second adds 172,800,000, the third 345,600,000 and the fourth 691,200,000, which is eight days. The fifth and all later ones also add 691,200,000.

The other obvious route is to set appRaterFinalized after a few hides. I decide against it because that flag ends the prompt permanently, and hiding only says "not now". The handler's own comment draws that line, saying that it snoozes rather than finalizes, and I want to keep that meaning. A longer configured interval is no substitute either, since it would also delay the second request for people who hid the panel once because they were busy.

The limit needs care in two spots. The exponent is clamped when the delay is computed, so even an unexpectedly large stored count cannot give an absurd shift. The stored count also stops rising once it reaches the limit, so the preference does not creep upwards for no purpose. Three doublings give the factor of eight. The arithmetic stays in long because the 60L literal remains in the product, and the multiplier is a long as well.

Order matters slightly in the handler: the delay has to use the count as it was before this press, otherwise the very first hide would already be doubled. I therefore read the count once, write the timestamp from it, and only then store the raised value. The callback still runs afterwards, so the panel closes as it does today. The timestamp keeps its key and its meaning as an absolute time in milliseconds, so whatever reads it needs no adjustment.

I put the scheduling into a small private method with a second one for the delay, which keeps the click listener short and the doubling rule in a single spot. No public signature changes, so code that constructs the panel or opens its dialog is unaffected. The header comment lists the preferences that make up the panel's state, so it has to mention the new count, and the worked example with 1440 minutes moves to where the delay is now calculated.

A test should pin down the sequence of delays with a known repeat setting: one, two, four and eight times the interval, then eight again on the fifth hide. It should check that a fresh panel over the same preferences continues the sequence rather than restarting it, and that no number of hides sets appRaterFinalized. As the code reads the system clock directly, the assertions need to bracket the stored time between readings taken before and after the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app panel, either inline through createView or inside an AlertDialog through
  * showRaterDialog. Both are built by buildRaterView, each with its own close callback. PrefStore
- * holds the panel's state: appRaterFinalized stops it for good, and appRaterNextShowTime schedules
- * its next appearance. shouldShow gates it by API level, using a first-run delay up to API 27 and
+ * holds the panel's state: appRaterFinalized stops it for good, appRaterNextShowTime schedules its
+ * next appearance, and appRaterSnoozeCount makes repeated snoozes longer, up to a limit.
+ * shouldShow gates it by API level, using a first-run delay up to API 27 and
  * two counters above it. Above API 27 it also listens for a local playback-done broadcast between
  * onResume and onPause and reports it to the listener.
  */
@@ -35,6 +36,12 @@
 import com.evrevia.acr.database.PrefStore;
 
 public class AppRaterPrompt extends BasePanel {
+    /**
+     * How many times the snooze delay may double. Three doublings make the longest delay eight
+     * times the configured repeat interval.
+     */
+    private static final int MAX_SNOOZE_DOUBLINGS = 3;
+
     private final Context context;
     private final PrefStore preferences;
     /**
@@ -75,10 +82,8 @@
         promoView.findViewById(IdIds.hide_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Snoozes rather than finalizes. For a repeat setting of 1440 minutes the next
-                // show time becomes now + 1440 × 60,000 = now + 86,400,000 ms. The 60L literal
-                // keeps the product in long arithmetic.
-                preferences.putLong("appRaterNextShowTime", System.currentTimeMillis() + PromoConfig.getAppRaterRepeatMinutes(context) * 60L * 1000L);
+                // Snoozes rather than finalizes, however often the panel has been hidden before.
+                snoozeRater();
                 callback.run();
             }
         });
@@ -135,6 +140,30 @@
             hideView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Schedules the next appearance after the user hides the panel, and remembers the snooze so
+     * that the following one lasts longer.
+     */
+    private void snoozeRater() {
+        // The delay uses the count from before this press, so the first snooze is not doubled.
+        final long snoozeCount = preferences.getLong("appRaterSnoozeCount", 0);
+        preferences.putLong("appRaterNextShowTime", System.currentTimeMillis() + getRaterSnoozeMillis(snoozeCount));
+        // Counting past the limit would change nothing, so the stored value stops there.
+        if (snoozeCount < MAX_SNOOZE_DOUBLINGS) {
+            preferences.putLong("appRaterSnoozeCount", snoozeCount + 1);
+        }
+    }
+
+    /**
+     * Returns the snooze delay for a user who has already snoozed the given number of times. For a
+     * repeat setting of 1440 minutes it is 86,400,000 ms at first, then 172,800,000 ms and so on,
+     * up to 691,200,000 ms. The 60L literal keeps the product in long arithmetic.
+     */
+    private long getRaterSnoozeMillis(long snoozeCount) {
+        final long repeatMillis = PromoConfig.getAppRaterRepeatMinutes(context) * 60L * 1000L;
+        return repeatMillis * (1L << Math.min(snoozeCount, MAX_SNOOZE_DOUBLINGS));
     }
 
     /**
